On the researcher screen, the handling of the three heads is spelled out once per head. Opening the privilege screen is written three times with the same extras, the click flags are reset through checks that decide nothing, and short names are padded by three matching blocks. A future change to the launch or to the padding rule has to be made in every copy, and missing one would make the heads behave differently. Please give each rule a single home. What a tap opens, what it sends and how names look must stay exactly the same.

The click handling builds the same Intent three times. Each copy puts a "classid" extra, logs that value under the "classid" tag, puts "type" with "type_researcher", targets PrivilegeOpenActivity and starts it. The only thing that differs is the id: activeId in the first branch, activeId2 for head 2 and activeId3 for head 3. That is one operation with one argument, written out in full each time.

The cost shows up when the launch has to change. If the privilege screen ever needs another extra, or "type_researcher" becomes something else, three places have to agree. Missing one is easy to overlook, because the screen would still open and only the taps served by that copy would send the wrong data. I want the launch to exist once and take the activity id, so that the click code says only which head may open it and with which id.

The branches themselves I leave alone. The first picks activeId from the tapped view and always launches; the second launches for head 2 or head 3 only while isClick2 or isClick3 is false, setting the flag first. It is tempting to fold everything into one selection of an id followed by one launch, but the two branches follow different rules about repeated taps and about head 1, and merging them would hide that difference to save very little. So the conditions stay word for word, and the flag is still set before the launch. The shared method, openResearcherPrivilege, knows nothing about flags or rights.

Take a tap on head 2 in the second branch, with isClick2 false and activeId2 holding "cr_b_151110". Today the flag becomes true, the log gets "cr_b_151110", and PrivilegeOpenActivity starts with classid "cr_b_151110" and type "type_researcher". Afterwards the flag becomes true, openResearcherPrivilege receives "cr_b_151110", and the same log entry and the same two extras follow. A second tap before the flag is cleared fails the same condition in both versions and starts nothing.

An empty id deserves a thought as well. The first branch can hand over an empty string if the ids are not filled in yet, and today that still logs and launches with an empty classid. I keep that as it is: the new method does not inspect its argument. Refusing to launch would be a change in behaviour, and this work is only meant to give the existing behaviour one home.

The reset in onResume is a smaller case of the same per-head noise. It checks whether isClick2 is true before setting it to false, then does the same for isClick3. Whatever the flag held, it ends up false, so the check has no effect on the result. Two plain assignments say what the comment above them already says, that returning to the screen lets heads 2 and 3 open the privilege screen again.

The names repeat the pattern. Each of nstr1, nstr2 and nstr3 is tested for a length below 3 and, if it is shorter, wrapped in space on both sides before being set on its label. The threshold and the wrapping therefore appear three times. I move them into padShortName, which returns the padded text for a short name and the name itself otherwise, and each variable is assigned its result. I considered an array and a loop over the heads, but the values go on to separate fields name1, name2 and name3, so a loop would need parallel arrays and read worse than three short calls.

Suppose space is a single blank. The name "Li" has length 2, so today it becomes " Li ", and padShortName("Li") gives " Li " too. The name "Ana" has length 3, fails the strict comparison in both versions and is shown unchanged. An empty name has length 0 and becomes two blanks either way. The order holds too: all three names are settled before the first setText, so a failure while padding leaves the labels untouched, just as it does now.

Nothing outside the class has to follow. HttpTransportClient calls respAllResearcher with either an empty string or the response, and that method keeps its name, its parameter and its outcome. Both new methods are private, and they use only the Intent, Log and string handling that the class already relies on, so no import is needed. The existing comment about short names still describes the three calls below it correctly, so it can stay where it is.

If tests are written for this screen, the ones worth having pin the launch and the padding. For each head in the first branch, and for heads 2 and 3 in the second, the started intent should carry that head's id as classid and "type_researcher" as type. In the second branch, a repeated tap on head 2 or head 3 should start nothing until onResume has run. For the names, lengths 2 and 3 are the pair that matters, because the rule changes between them. All of these should pass before the change as well as after it, which is the real check on a cleanup like this one.

@@ -233,33 +233,15 @@
 			if (view == headLayout3) {
 				activeId = activeId3;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("classid", activeId);
-			Log.e("classid", activeId);
-			intent.putExtra("type", "type_researcher");
-			intent.setClass(ResearcherActivity.this,
-					PrivilegeOpenActivity.class);
-			startActivity(intent);
+			openResearcherPrivilege(activeId);
 		} else {
 			if (view == headLayout2 && !isClick2) {
 				isClick2 = true;
-				Intent intent = new Intent();
-				intent.putExtra("classid", activeId2);
-				Log.e("classid", activeId2);
-				intent.putExtra("type", "type_researcher");
-				intent.setClass(ResearcherActivity.this,
-						PrivilegeOpenActivity.class);
-				startActivity(intent);
+				openResearcherPrivilege(activeId2);
 			}
 			if (view == headLayout3 && !isClick3) {
 				isClick3 = true;
-				Intent intent = new Intent();
-				intent.putExtra("classid", activeId3);
-				Log.e("classid", activeId3);
-				intent.putExtra("type", "type_researcher");
-				intent.setClass(ResearcherActivity.this,
-						PrivilegeOpenActivity.class);
-				startActivity(intent);
+				openResearcherPrivilege(activeId3);
 			}
 		}
 
@@ -269,12 +251,8 @@
 	public void onResume() {
 		super.onResume();
 		// Coming back to this screen lets heads 2 and 3 open the privilege screen again.
-		if (isClick2) {
-			isClick2 = false;
-		}
-		if (isClick3) {
-			isClick3 = false;
-		}
+		isClick2 = false;
+		isClick3 = false;
 	}
 
 	private void reqAllResearcher() {
@@ -290,6 +268,18 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		HttpTransportClient.getMoreTicle(this, moreTicle, researcherId,
 				articleId, marketId);
+	}
+
+	/**
+	 * Opens the privilege screen for one researcher head, sending that head's activity id.
+	 */
+	private void openResearcherPrivilege(String activeId) {
+		Intent intent = new Intent();
+		intent.putExtra("classid", activeId);
+		Log.e("classid", activeId);
+		intent.putExtra("type", "type_researcher");
+		intent.setClass(this, PrivilegeOpenActivity.class);
+		startActivity(intent);
 	}
 
 	public void respAllResearcher(String response) {
@@ -355,15 +345,9 @@
 				String nstr3 = array.getJSONObject(three).getString("name");
 				// Names shorter than three characters get the space string on both sides, so a
 				// two-character name becomes space + name + space.
-				if (nstr1.length() < 3) {
-					nstr1 = space + nstr1 + space;
-				}
-				if (nstr2.length() < 3) {
-					nstr2 = space + nstr2 + space;
-				}
-				if (nstr3.length() < 3) {
-					nstr3 = space + nstr3 + space;
-				}
+				nstr1 = padShortName(nstr1);
+				nstr2 = padShortName(nstr2);
+				nstr3 = padShortName(nstr3);
 				name1.setText(nstr1);
 				name2.setText(nstr2);
 				name3.setText(nstr3);
@@ -465,6 +449,13 @@
 
 	}
 
+	private String padShortName(String researcherName) {
+		if (researcherName.length() < 3) {
+			return space + researcherName + space;
+		}
+		return researcherName;
+	}
+
 	/**
 	 * Maps the four known aid values to activity ids; any other aid yields an empty string.
 	 */
